After a successful password change, the screen keeps the old and new passwords in their fields. Pressing confirm again then reports a wrong old password. A rejected old password also stays in place. Used or wrong entries should be cleared so the next attempt starts clean.

onViewClick checks that all three fields are non-empty, compares the old password with the user's row through UserManageUtil.passwordMatches, and checks that the new password equals the confirmation. Each outcome past the empty-field check writes a message to tv_msg, and the screen stays open. None of the branches touches the fields. After a success, et_old_pwd still holds the password that has just been replaced, and et_new_pwd and et_confirm_pwd still hold the new one. If the user presses confirm again, the old-password check now fails against the updated row and shows old_pwd_wrong, even though nothing went wrong. After a wrong old password, the user has to delete that text by hand before retyping it.

I handle the two outcomes differently. On success, every entry has been used, so a small private helper empties all three fields and puts focus back on et_old_pwd. On a wrong old password, only et_old_pwd is emptied and focused. The new password and its confirmation are probably still what the user wants, so I keep them. Another option is to finish the activity on success, but the class is written to stay open and show pwd_changed in tv_msg. Closing it would hide that message and change how MineFragment's entry point behaves, so I only clear fields. I leave the pwd_not_same branch alone, because there the user needs to see which entries differ.

Clearing goes through getText().clear(), which assumes ValidateEditText is an EditText subclass and returns an Editable. The existing getText().toString() calls suggest it probably is, but that still has to be checked. tv_msg is not cleared, so the outcome message stays visible next to the emptied fields.

Example: old "abc" (wrong), new "x1", confirm "x1". Today tv_msg shows old_pwd_wrong and all three fields keep their text. Afterwards the message is the same, et_old_pwd is empty and focused, and both new fields still hold "x1". Example: correct old password, new "n1", confirm "n1". Today pwd_changed shows and a second click reports old_pwd_wrong. Afterwards all fields are empty, so a second click stops at the empty-field hint on et_old_pwd. A test should pin down both cases.

@@ -79,6 +79,10 @@
         // password and its confirmation also differ.
         if (!UserManageUtil.passwordMatches(getContentResolver(), username, et_old_pwd.getText().toString())) {
             tv_msg.setText(R.string.old_pwd_wrong);
+            // Only the rejected old password is cleared for retyping; the new one and its
+            // confirmation are kept.
+            et_old_pwd.getText().clear();
+            et_old_pwd.requestFocus();
         } else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
             tv_msg.setText(R.string.pwd_not_same);
         } else {
@@ -89,7 +93,19 @@
                     "username = ?", new String[]{username});
             Settings.getInstance().setUserPwd(newPwd);
             tv_msg.setText(R.string.pwd_changed);
+            clearPasswordFields();
         }
+    }
+
+    /**
+     * Empties all three password fields and puts focus back on the old password field, so no
+     * used password stays on screen and a second confirm does not re-check the replaced one.
+     */
+    private void clearPasswordFields() {
+        et_old_pwd.getText().clear();
+        et_new_pwd.getText().clear();
+        et_confirm_pwd.getText().clear();
+        et_old_pwd.requestFocus();
     }
 
     @Override
